Multi-process preference stores can hold strings, string lists and booleans through the shared handle, but there is no way to write or read a long value. The provider side already accepts Long values on insert and answers typed long reads. Callers that want to keep timestamps or counters must turn them into strings and parse them back. That is error-prone and does not match the typed protocol. The handle and its batch writer should support long values directly. They should behave like the boolean support does in both the local and the cross-process case, including returning the caller's default when the key is absent.

Today `ProcessPrefs` offers `getString`, `getStringList` and `getBoolean`, and `BatchWriter` offers `putString`, `putStringList` and `putBoolean`. Each method branches on `delegate`, directly or through `getString` or `putString`. When a local `JsonPrefs` exists, it talks to that store directly. Otherwise it goes through the content resolver, either by querying a four-segment URI with a one-letter type or by stashing values in `pendingValues` for a later bulk insert. Nothing on the handle touches longs. This is a gap rather than a deliberate limit, because the rest of the class already understands them. The JsonPrefs insert branch stores a `Long` through `jtor.putValue(value, key)`. The query branch answers type "l" with `jp.getLong(0L, key)`. `bulkInsert` leaves non-String, non-byte[] entries in `values` and sends them in its final insert.

For the writer I mirror `putBoolean`. On the local path I call the editor's generic setter the same way the provider does, `delegate.putValue(Long.valueOf(value), key)`, so a local write and a remote write land in the JsonPrefs store in the same shape. On the remote path I put a boxed `Long` into `pendingValues` under the `prefs` lock, just as the boolean setter does with `Boolean`. The existing `commit` then needs no change. It applies the local editor or schedules the flush task, and it sends the same change notification as before.

For the reader I mirror `getBoolean` rather than `getString`, because a long needs a default and a missing key must fall back to it. Locally it is `delegate.getLong(defaultValue, key)`, with the default first, which matches how the provider's query branch already calls it. Remotely it queries `buildUri(prefsName, key, "l")`. If the cursor has a first row it reads `cursor.getLong(0)`. Any `Throwable` is swallowed and leaves the default in place, as in the boolean reader. The provider adds a row only when `jp.contains(key)` is true, so an absent key gives an empty cursor and the default. A stored 0 comes back as 0 and is not confused with absence.

I considered asking callers to go through `putString` with `String.valueOf` and parse the result. That is exactly the awkwardness I want to remove. It would also store the value as a JSON string rather than a number, so a later typed read would probably disagree with it. I also considered adding int support at the same time, since the provider answers "i" too. Longs cover the counter and timestamp cases on their own, though, and keeping to one type keeps the change focused.

Take `putLong("last", 1700000000000L)` followed by `commit()` in a process whose status differs from the provider's. `pendingValues` becomes {last=1700000000000}. The flush task's bulk insert sees one value, at most 50, and sends it in a single insert. The provider calls `putValue` with the `Long`. A later `getLong("last", -1L)` queries `.../j/<name>/last/l`, gets one row holding 1700000000000, and returns it. Today the same caller cannot write the value at all without going through a string. For a key never written, `getLong("missing", -1L)` gets an empty cursor and returns -1.

One edge case is a value written as an integer by some other path and read back with "l". The provider's `getLong` on the JsonPrefs store probably widens it, but I still have to check that. Another is a long that came in through the SharedPreferences branch, where the provider uses `sp.getLong`. The handle always builds "j" URIs, though, so that branch does not arise from this handle.

A test should pin down several things. A round trip through both the local and the remote path should return the exact value, including `Long.MAX_VALUE` and negative numbers. A missing key should return the caller's default. A stored 0 should not be mistaken for absence. A remote `putLong` mixed with `putString` calls in one batch should still deliver the long in the trailing insert of `bulkInsert`.

Nothing existing changes behaviour. The new members are additions to `BatchWriter` and `ProcessPrefs`, so the current callers that construct `BatchWriter` around a `ProcessPrefs` keep compiling and keep getting what they get today.

@@ -166,6 +166,20 @@
             }
 
             /**
+             * Stores the value as a number, locally through the editor's generic setter and
+             * remotely as a Long in pendingValues, which the provider stores the same way.
+             */
+            public final void putLong(String key, long value) {
+                if (delegate != null) {
+                    delegate.putValue(Long.valueOf(value), key);
+                } else {
+                    synchronized (prefs) {
+                        pendingValues.put(key, Long.valueOf(value));
+                    }
+                }
+            }
+
+            /**
              * Local writes are applied through the JsonPrefs editor. Remote writes are handed with
              * this writer to a background SettingsFlushTask. Either way, a change notification is
              * then sent for the store's URI built with key "key" and type "cec".
@@ -259,6 +273,37 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         result = cursor.getInt(0) != 0;
+                    }
+                    cursor.close();
+                }
+            } catch (Throwable t) {
+                // Ignore
+            }
+
+            return result;
+        }
+
+        /**
+         * Remote path uses type "l" and reads column 0 of the first row. The default is returned
+         * when the key is missing or the query fails.
+         */
+        public final long getLong(String key, long defaultValue) {
+            if (delegate != null) {
+                return delegate.getLong(defaultValue, key);
+            }
+
+            long result = defaultValue;
+            Cursor cursor = null;
+
+            try {
+                cursor = context.getContentResolver().query(buildUri(
+                    prefsName, key, "l"),
+                    null, null, null, null
+                );
+
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        result = cursor.getLong(0);
                     }
                     cursor.close();
                 }
